The personal commission result arrives as four differently shaped parts: clocks, sales, card operations and clock rewards. A screen that wants to show them must know each part's own field names, handle every null and add up the rewards itself. The model should offer the breakdown as one ordered list called `parts`. Each entry needs a title, an amount, a count where one applies, any fines, and rows with name, count, amount and icon. Parts the server left out stay out, missing amounts read as zero, and fines are reported without being deducted. Existing fields and the JSON mapping stay as they are.

The class comment says that this model holds a person's commissions in all and by part: clocks served, items sold, cards sold and clock rewards. The parts are separate nullable properties of separate types, such as `saleCardOperateTypeSumTCResponse` and `rewardClock`. That mirrors the server's JSON well, but it leaves all the work of reading it as a breakdown to whoever displays it.

The difficulty is that the parts do not look alike. The sales part keeps its sum in `TC` next to `saleItemSumTCList`. The card part has `punishMoney` next to `saleCardOperateTypeSumTCList`. The reward part has no list at all, only `rewardTotalClockTC` and `rewardPointClockTC`. A list on a screen wants the same few things from each of them: a title, a sum and some rows.

The model already leans towards display, because the item, sale and card entries each expose an `icon` getter that returns a mipmap. So it is a natural place for the next step, where an entry describes itself completely as a row and a part describes itself completely as a section. I want `parts` on the outer class to return those sections in a fixed order: clocks, sales, cards, rewards.

I considered an interface that the existing part classes would implement. It would fit the sales and clock parts, but the reward part has no entries to hand out, so it would need invented entry objects anyway. It would also place similar members with different meanings side by side on the same class. Two small value classes, `TcPart` and `TcRow`, filled in by each part, keep the server's shape and the display shape apart.

I also considered one mapping function on the outer class that reaches into all four parts. That would concentrate the knowledge about which field is the amount far away from the fields themselves. Giving each part a `part` getter and each entry a `row` getter keeps that decision next to the field it concerns, and `parts` only has to collect the results with `listOfNotNull`.

All new members on the parsed classes are computed properties without a backing field, just like `icon`. Gson works on fields, so it neither expects them in the JSON nor writes them out. Since nothing is stored, the values also follow the properties, which are `var`: if one is reassigned after parsing, the next read of `parts` reflects it. The cost is that each read builds the list again, which is acceptable for one person's commissions, and a screen can keep the result in a local variable.

Choosing the amount needs care. For the clock part and for each served item I take `TCTotal`, because a field of that name is the obvious sum. For the sales part I take `TC`, the only sum beside its list. For a single sold item I take `TCTotal` again, since its `TC` is probably the commission for one piece. That last reading should be checked against a real response in which the item count is above one.

Counts differ as well. The clock part uses the server's own totals and adds `countTotalZX` and `countTotalFX`, rather than summing the rows, because the server's totals should win if the two ever disagree. The row of a served item needs its own figure, so `ItemSumTC` gains a `count` that adds up the counts in `itemClockTypeSumTCList`. The sales part adds up the counts of its entries. Card operations and rewards carry no count, so theirs is null, which a screen can tell apart from a real zero.

Fines are the one figure where I do not want to guess. The card part delivers `punishMoney` separately, and nothing beside it says whether `TC` is already reduced by it. Subtracting it could deduct a fine twice. So `TcPart` carries `punishMoney` as its own value, zero for the other parts, and its comment states that it is not taken off `amount`.

Take a response in which the clock part has a `TCTotal` of 300.0, a `countTotalZX` of 10.0 and a `countTotalFX` of 2.0. It has a single item, whose `TCTotal` is 300.0 and whose clock types count 8.0 and 4.0. Today a caller gets these as loose nullable numbers and has to add 10.0 and 2.0, and then 8.0 and 4.0, on its own. With the new getters the first entry of `parts` has type `CLOCK`, amount 300.0 and count 12.0, and its only row has count 12.0 and amount 300.0.

Now take a `rewardClock` with `rewardTotalClockTC` at 50.0 and no value for `rewardPointClockTC`. Today there is no sum for the rewards, and a caller that adds the two must guard against the null. With the new getter the reward part has amount 50.0 and exactly one row, titled 总钟奖励. If both values are missing but the object is present, the part is still listed, with amount 0.0 and no rows.

Missing data elsewhere follows the same pattern. A part that is null does not appear in `parts`, so a response with none of the four gives an empty list. A part whose list is null gives empty rows through `orEmpty()`, a missing name becomes an empty string, and a missing amount becomes 0.0. Reward rows have no `icon`, because no suitable image is at hand, so that field is nullable in `TcRow` and the screen decides what to do.

Compatibility is straightforward, because every existing property keeps its name, type and `SerializedName`. `NetClient` and `NetItFace` both only pass on a `Flow<ResPersonTcModel>`, so they compile and behave as before. I leave the overall `TC` out of `parts`, and I do not offer percentages of it, since whether the parts add up exactly to that total probably depends on how the server treats fines.

A test should parse a JSON string with Gson and check the order of the types, then the amounts, counts and rows for the two examples above. It should also pin down that an absent part is skipped, that a fine of 20.0 on a card part with `TC` 100.0 leaves the amount at 100.0 and shows up in `punishMoney`, and that serialising the model produces no key named `parts`, `part` or `row`.

@@ -6,7 +6,8 @@
 
 /**
  * 我的业绩: the current person's commissions of a time range in all (TC) and by part: clocks
- * served, items sold, cards sold and clock rewards.
+ * served, items sold, cards sold and clock rewards. The properties follow the server's answer;
+ * [parts] gives the same breakdown in one shape for display.
  */
 class ResPersonTcModel : ResBaseModel() {
     /** 总提成 */
@@ -20,6 +21,40 @@
     var saleCardOperateTypeSumTCResponse: SaleCardOperateTypeSumTCResponse? = null
     @SerializedName("RewardClock")
     var rewardClock: RewardClock? = null
+
+    /**
+     * The parts in the order clocks, sales, cards, rewards. A part the server left out is not in
+     * the list.
+     */
+    val parts: List<TcPart>
+        get() = listOfNotNull(
+            itemSumTCResponse?.part,
+            saleItemSumTCResponse?.part,
+            saleCardOperateTypeSumTCResponse?.part,
+            rewardClock?.part
+        )
+
+    /** The kinds of commission, each with its title. */
+    enum class TcPartType(val title: String) {
+        CLOCK("上钟提成"),
+        SALE("销售提成"),
+        CARD("售卡提成"),
+        REWARD("奖励")
+    }
+
+    /** One part of the commission with its sum and its rows. */
+    class TcPart(
+        val type: TcPartType,
+        val amount: Double,
+        /** Clocks or pieces, null for a part that is not counted. */
+        val count: Double?,
+        val rows: List<TcRow>,
+        /** The fines of this part; they are not taken off [amount]. */
+        val punishMoney: Double = 0.0
+    )
+
+    /** One line of a part; [count] and [icon] are null where there is none. */
+    class TcRow(val name: String, val count: Double?, val amount: Double, val icon: Int?)
 
     /**
      * 上钟提成: clock counts per clock type for main (ZX) and extra (FX) clocks, and the commission
@@ -57,6 +92,15 @@
         var countMFX: Double? = null
         @SerializedName("ItemSumTCList")
         var itemSumTCList: List<ItemSumTC>? = null
+
+        /** The clock part, counting main and extra clocks together. */
+        val part: TcPart
+            get() = TcPart(
+                TcPartType.CLOCK,
+                TCTotal ?: 0.0,
+                listOfNotNull(countTotalZX, countTotalFX).sum(),
+                itemSumTCList.orEmpty().map { it.row }
+            )
     }
 
     /** One item's clock commission: basic TC, overtime TCAddWork, TCTotal, clocks per type. */
@@ -75,6 +119,13 @@
         /** The icon of a served item. */
         val icon: Int
             get() = R.mipmap.icon_item_type_principal
+
+        /** The clocks of this item over all clock types. */
+        val count: Double
+            get() = itemClockTypeSumTCList.orEmpty().mapNotNull { it.count }.sum()
+
+        val row: TcRow
+            get() = TcRow(itemName.orEmpty(), count, TCTotal ?: 0.0, icon)
     }
 
     /** The clocks of one clock type (1 轮, 2 点, 3 Call, 4 加, 5 选, 6 M). */
@@ -91,6 +142,14 @@
         var TC: Double? = null
         @SerializedName("SaleItemSumTCList")
         var saleItemSumTCList: List<SaleItemSumTC>? = null
+
+        /** The sales part, counting the pieces of all items. */
+        val part: TcPart
+            get() {
+                val items = saleItemSumTCList.orEmpty()
+                val count = items.mapNotNull { it.count }.sum()
+                return TcPart(TcPartType.SALE, TC ?: 0.0, count, items.map { it.row })
+            }
     }
 
     class SaleItemSumTC {
@@ -106,6 +165,9 @@
         /** The icon of a sold item. */
         val icon: Int
             get() = R.mipmap.icon_item_type_shang
+
+        val row: TcRow
+            get() = TcRow(itemName.orEmpty(), count, TCTotal ?: 0.0, icon)
     }
 
     /** 售卡提成: commission per card operation (open, recharge …) and the fines. */
@@ -117,6 +179,16 @@
         var punishMoney: Double? = null
         @SerializedName("SaleCardOperateTypeSumTCList")
         var saleCardOperateTypeSumTCList: List<SaleCardOperateTypeSumTC>? = null
+
+        /** The card part, with the fines beside the sum. */
+        val part: TcPart
+            get() = TcPart(
+                TcPartType.CARD,
+                TC ?: 0.0,
+                null,
+                saleCardOperateTypeSumTCList.orEmpty().map { it.row },
+                punishMoney ?: 0.0
+            )
     }
 
     class SaleCardOperateTypeSumTC {
@@ -128,6 +200,9 @@
         /** The icon of a card operation. */
         val icon: Int
             get() = R.mipmap.icon_card_stored
+
+        val row: TcRow
+            get() = TcRow(name.orEmpty(), null, amount ?: 0.0, icon)
     }
 
     /** 总钟奖励 and 点钟奖励 */
@@ -136,5 +211,15 @@
         var rewardTotalClockTC: Double? = null
         @SerializedName("RewardPointClockTC")
         var rewardPointClockTC: Double? = null
+
+        /** The reward part. It comes without a sum, so the rewards are added up here. */
+        val part: TcPart
+            get() {
+                val rows = listOfNotNull(
+                    rewardTotalClockTC?.let { TcRow("总钟奖励", null, it, null) },
+                    rewardPointClockTC?.let { TcRow("点钟奖励", null, it, null) }
+                )
+                return TcPart(TcPartType.REWARD, rows.map { it.amount }.sum(), null, rows)
+            }
     }
 }
